The back-press tests only cover one side of how the activity answers the back key. One test shows the activity finishing when no listener takes the press. Another drives the lifecycle manager directly. Nothing shows that a listener which takes the press stops the launched activity from finishing, or that a listener which declines still lets it finish.

Please add both cases against the launched activity. Each new test and the existing manager test should set aside the app's real listeners the same way and restore them afterwards, so one test cannot change another's state.

Today the back-press path is covered at two levels that never meet. backGoesToTheSystemWhenNoListenerTakesIt launches the app, calls onBackPressed on the yodo1Activity and asserts isFinishing. Its comment explains that no registered listener takes the press, so the activity falls back to super.onBackPressed. onlyTheFirstLifecycleListenerIsAskedForBackAndNullIsIgnored works on YgLifeCycelManager alone. It registers BackListener instances and checks what notifyOnBackPressed returns and how often each listener was asked. What is missing is the other outcome at the activity level. When a listener answers true, the activity should not finish. Without that case, an activity that always called super.onBackPressed would pass every test here.

I want two new activity-level tests. In the first, the only listener answers true. After onBackPressed the activity must not be finishing, and the listener's asked count must be exactly 1. The second is the mirror case. The only listener answers false, the activity finishes, and the listener is still asked once. That shows the fallback happens after consulting the listeners, not instead of it. Both tests reuse BackListener, which already counts calls and returns a fixed answer.

The catch is that YgLifeCycelManager is a singleton and the launched app registers its own adapters in it. If I only appended my listener, the adapters would be asked first. The existing test name suggests the manager may consult only the first listener, in which case mine might never be asked. So each new test empties the list before registering its listener, exactly as the manager test already does. The list also has to be put back in a finally block, because the app and other tests probably share that state.

The manager test already does this by hand. It copies manager.lifecycles into a new ArrayList, clears it, and in finally clears it again and calls addAll. Writing that twice more would repeat the same four lines three times. I will move it into two small private static helpers. takeLifecycles copies the list, clears the manager and returns the copy. restoreLifecycles clears the list and adds the copy back. The manager test switches to these helpers with no change to its assertions. It still checks that null is ignored, that an empty list does not take the press, and that the second listener is asked 0 times. I considered a JUnit @Before/@After pair instead. But most tests here launch the app and need the real adapters in place, so a per-test helper is the better fit.

Worked through with values: today, after launch, onBackPressed on the activity leaves isFinishing true, and that is the only outcome checked. With the new taking test, the list holds a single BackListener(true). onBackPressed then asks it once (asked becomes 1), notifyOnBackPressed probably returns true, and isFinishing stays false. With BackListener(false), asked also becomes 1, nothing takes the press, and isFinishing is true, as in the existing no-listener test.

Edge cases: I register the listener after launch, so create, start and resume have already run against the real adapters. Only the back press sees the replaced list. The restore must run even when an assertion fails, hence try/finally in both new tests. I rely on yodo1Activity's onBackPressed reaching YgLifeCycelManager.notifyOnBackPressed, which the existing comment implies. The route probably goes through Yodo1GlobalSDK, and a failing taking test would be the first sign if it does not.

One comment becomes false. The file header says the last test edits the singleton's listener list directly and restores it. Three tests will now do so, through the helpers, so I will reword the header to describe that. I will also adjust the comment in the manager test to say the list is set aside by the helper rather than copied inline.

What the tests pin down, taken together: a taking listener suppresses the system back, a declining listener does not, and in both cases the listener is consulted exactly once per press. None of the existing assertions is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app through AppHarness and check what the gsdk does: lifecycle
  * and analytics calls reaching the MobclickAgent log, online config values, the plugin registry
  * and its name and id mappings, the install referrer broadcast, and how YgLifeCycelManager answers
- * a back press. Results are read from log tags captured by ShadowLog. The last test edits the
- * singleton's listener list directly and restores it afterwards.
+ * a back press. Results are read from log tags captured by ShadowLog. Tests that need their own
+ * back listeners set aside the singleton's listener list and restore it afterwards.
  */
 package com.drateno.gsdk;
 
@@ -59,6 +59,39 @@
 		// super.onBackPressed, which finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStaysWithTheActivityWhenAListenerTakesIt() throws Exception {
+		yodo1Activity activity = AppHarness.launch().get();
+		// The app's own listeners are set aside so the only one asked is a listener that takes the
+		// press; yodo1Activity then skips super.onBackPressed and does not finish.
+		List<YgActivityLifeCycle> registered = takeLifecycles();
+		try {
+			BackListener taker = new BackListener(true);
+			YgLifeCycelManager.getInstance().registerActivityLifeCycle(taker);
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertEquals(1, taker.asked);
+		} finally {
+			restoreLifecycles(registered);
+		}
+	}
+
+	@Test
+	public void backStillFinishesWhenTheOnlyListenerDeclines() throws Exception {
+		yodo1Activity activity = AppHarness.launch().get();
+		// A listener that declines is still asked once before the press falls back to the system.
+		List<YgActivityLifeCycle> registered = takeLifecycles();
+		try {
+			BackListener decliner = new BackListener(false);
+			YgLifeCycelManager.getInstance().registerActivityLifeCycle(decliner);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+			assertEquals(1, decliner.asked);
+		} finally {
+			restoreLifecycles(registered);
+		}
 	}
 
 	@Test
@@ -151,10 +184,9 @@
 	@Test
 	public void onlyTheFirstLifecycleListenerIsAskedForBackAndNullIsIgnored() {
 		YgLifeCycelManager manager = YgLifeCycelManager.getInstance();
-		// The manager is a singleton the launched app also uses, so its list is saved here and put
-		// back in the finally block.
-		List<YgActivityLifeCycle> registered = new ArrayList<YgActivityLifeCycle>(manager.lifecycles);
-		manager.lifecycles.clear();
+		// The manager is a singleton the launched app also uses, so its list is set aside here and
+		// put back in the finally block.
+		List<YgActivityLifeCycle> registered = takeLifecycles();
 		try {
 			// A null registration is ignored, and with no listeners the back press is not taken.
 			manager.registerActivityLifeCycle(null);
@@ -170,9 +202,25 @@
 			assertEquals(1, first.asked);
 			assertEquals(0, second.asked);
 		} finally {
-			manager.lifecycles.clear();
-			manager.lifecycles.addAll(registered);
-		}
+			restoreLifecycles(registered);
+		}
+	}
+
+	/**
+	 * Empties the shared lifecycle manager and returns what it held, so a test can register its
+	 * own listeners and hand the copy to restoreLifecycles afterwards.
+	 */
+	private static List<YgActivityLifeCycle> takeLifecycles() {
+		YgLifeCycelManager manager = YgLifeCycelManager.getInstance();
+		List<YgActivityLifeCycle> registered = new ArrayList<YgActivityLifeCycle>(manager.lifecycles);
+		manager.lifecycles.clear();
+		return registered;
+	}
+
+	private static void restoreLifecycles(List<YgActivityLifeCycle> registered) {
+		YgLifeCycelManager manager = YgLifeCycelManager.getInstance();
+		manager.lifecycles.clear();
+		manager.lifecycles.addAll(registered);
 	}
 
 	/**
